The broker panel's paging goes wrong when requests overlap or when the broker total changes. Each response advances the page from whatever the stored index is when it arrives, not from the page it answered. So two quick taps on "change", or a fresh load while a change is still pending, can skip a page or apply an outdated response. Separately, if brokers are removed and the requested page now lies past the end, the whole panel disappears even though brokers remain. Only the latest request should count, and a too-far page should fall back to the first page.

Today loadBrokers stores the house id and fires HouseApi.getNewHouseAgent with the field pageIndex. The anonymous ApiCallback then does all of its work in onResponseSuccess against the live fields. It clears brokers, reads count, and advances pageIndex with the test (pageIndex + 1) * pageSize >= count. It then hides the view or fills up to SHOW_COUNT rows and notifies the adapter. The important detail is that pageIndex is read when the response arrives, not when the request left. The callback has no idea which page or which house it is answering.

That leads to two concrete failures. In the first, pageIndex is 1 and count is 7, and the user taps change twice before the first answer lands. The ApiCallback is built with true, which probably shows a blocking dialog, but nothing in this class relies on that. Both taps request page 1. The first response moves pageIndex from 1 to 2. The second finds pageIndex at 2, computes 3 * 3 = 9 >= 7, and wraps it to 0. The user sees page 1 twice, and the next tap jumps to page 0, so page 2 is skipped. In the second failure, a change request for page 1 is pending when the activity calls loadBrokers(id, true). The activities do call it with true on setup, so a reload can race a pending change. The reload resets pageIndex to 0 and asks for page 0. When the old page-1 answer lands, it advances 0 to 1 and paints page-1 rows. The real page-0 answer then advances 1 to 2 and paints page 0 while promising page 2 next. If the house id changed in between, the old house's brokers can also flash in.

The third failure is in the empty check. The condition count == 0 || list == null || list.size() == 0 hides the whole view. Suppose pageIndex is 2 because count used to be 7, and the total has since dropped to 5. Page 2 now comes back empty with count 5. The current code wraps pageIndex to 0, since 9 >= 5, then hides the view. The change and more buttons go with it, so the user has no way back until the activity reloads, although five brokers still exist.

I also see that the null and empty paths call brokers.clear() but never notify the adapter. The RecyclerView is left holding views for rows its backing list no longer has. That is harmless only as long as nothing lays out a hidden view. Since I'm restructuring these paths anyway, every path that empties the list should tell the adapter.

My approach is to make each request carry its own context. loadBrokers keeps its signature and its isInit behaviour, because both activities call it as loadBrokers(buildingId, true) and must get the same result. It will delegate to a private method that takes the house id and page number as final parameters. That method bumps a request serial and captures the new value in the callback. When a response arrives whose serial is no longer the latest, it returns at once. The brokers list, pageIndex and visibility all stay as they are. A response that passes the check is handed to a separate method together with the page it answered. That method computes the next page as requestPageIndex + 1, or 0 on wrap, and never from the live field. Moving the response handling out of the anonymous class also makes it readable and lets the retry reuse the request path.

I considered blocking the change button while a request is in flight, by disabling it or keeping a loading flag. It is tempting, but the only hook I know of on ApiCallback is onResponseSuccess. If a request fails, nothing I can rely on would clear the flag, and the button would stay dead. The serial approach needs no failure hook. A failed request just leaves pageIndex where it was, so the next tap asks for the same page again, which is the right recovery. A second tap while one is pending simply re-requests the same page, and only the later answer counts.

For the shrunken total, the rule is this. If the applied page is empty, count is still positive and the page asked for was beyond 0, set pageIndex to 0 and request page 0 for the same house. This path returns before clearing brokers, so the rows already shown stay visible until the retry answers, instead of the list going blank. The retry cannot loop. It asks for page 0, so if that page is also empty the requestPageIndex > 0 condition fails and the view hides, as it does today. Setting pageIndex to 0 before retrying also matters if the retry fails, because the next change tap then starts from the first page.

Everything else should behave exactly as now. A null response still clears the list and hides the view without touching pageIndex. For a non-null response the next page is still computed before the empty check, so a hidden result still leaves pageIndex wrapped or advanced as before. The more and change buttons still appear only when count > SHOW_COUNT. At most SHOW_COUNT rows are still copied from the list. The callback is still created with (Activity)context and true, so the Activity-context requirement is unchanged. getShowList still returns the live list, which matters because one activity reads it directly.

I'll pull the hiding into a small helper that clears the list, notifies the adapter and sets GONE, and use it on both hide paths. Both the null path and the empty path then get the adapter notification they lack today.

Here is how the examples come out under the new lines. Take the double tap: pageIndex 1, count 7, two requests for page 1 with serials n and n+1. The first answer is dropped because n is no longer the latest. The second shows page 1 and sets pageIndex to 2, since 2 * 3 = 6 < 7. The next tap shows page 2 and wraps to 0, so no page is skipped. For the shrunken total, page 2 comes back empty with count 5. Instead of hiding, page 0 is requested, three rows appear, the buttons stay visible because 5 > 3, and pageIndex becomes 1, since 3 < 5.

For the reload race, the stale page-1 answer is discarded because the reload took a newer serial. The page-0 answer then sets pageIndex to 1 for count 7 and shows page 0. If the house id changed, the old house's rows never appear, and the retry path reuses the captured requestHouseId rather than reading the field.

Several comments have to follow. The class header describes the callback as advancing pageIndex from itself; it needs to say that only the latest response applies and mention the retry. The pageIndex field comment says each non-null response advances it, which is no longer true of dropped ones. The clickChange comment should say what a second tap does while one is pending. The getShowList comment claims the contents are replaced on every successful response. That no longer holds for dropped responses or for the retry case, where the old rows stay until page 0 answers. The next-page comment should describe the transitions in terms of the page that was answered.

A test should pin down four things. With two requests in flight, only the second response changes brokers and pageIndex, in either arrival order. The next page is derived from the requested page, so that with count 7 the requests 0, 1 and 2 lead to 1, 2 and 0 regardless of what pageIndex held in the meantime. An empty page beyond 0 with a positive count triggers exactly one page-0 request and keeps the view visible. An empty page 0, or count 0, hides the view, leaves brokers empty and notifies the adapter. It is also worth asserting that loadBrokers(id, true) still requests page 0 with page size 3, since both activities depend on that.

@@ -1,9 +1,11 @@
 /*
  * Shows up to SHOW_COUNT brokers for a building, fetched one page at a time from
- * HouseApi.getNewHouseAgent. The view starts hidden. loadBrokers requests the current page, and
- * its callback replaces the brokers list, advances or wraps pageIndex, and shows or hides the view
- * plus the more and change buttons based on the total count. The change button reloads without
- * resetting pageIndex, so it steps to the next page. The more button opens BrokerListActivity with
+ * HouseApi.getNewHouseAgent. The view starts hidden. loadBrokers requests the current page. Only
+ * the response to the latest request is applied: it replaces the brokers list, sets pageIndex to
+ * the page after the one it answered (or wraps it), and shows or hides the view plus the more and
+ * change buttons based on the total count. A page past the end of a shrunken total is retried as
+ * the first page instead of hiding the view. The change button reloads without resetting
+ * pageIndex, so it steps to the next page. The more button opens BrokerListActivity with
  * houseId and building. Each row is a BrokerItemView that receives houseId and callback when it
  * binds.
  */
@@ -84,11 +86,16 @@
     private BrokerAdapter adapter;
     private List<BrokerEntity> brokers = new ArrayList<>();
     /**
-     * Zero-based page for the next request. loadBrokers with isInit resets it, and each non-null
-     * response advances it or wraps it to 0.
+     * Zero-based page for the next request. loadBrokers with isInit resets it, and each applied
+     * non-null response sets it to the page after the one it answered, or wraps it to 0.
      */
     private int pageIndex = 0;
     private int pageSize = SHOW_COUNT;
+    /**
+     * Increased by every request. A response whose number is no longer the latest belongs to a
+     * request that a newer one replaced, and is dropped without touching the list or pageIndex.
+     */
+    private int requestSerial = 0;
     /**
      * Stored by loadBrokers. clickChange needs it non-empty, and the more button and every bound
      * row read it.
@@ -107,7 +114,8 @@
             return;
         }
         // Passing false keeps pageIndex, so this fetches the page that the previous response
-        // advanced to.
+        // advanced to. If an earlier request is still pending, the same page is asked for again
+        // and only this later response is applied.
         loadBrokers(houseId, false);
     }
 
@@ -207,8 +215,9 @@
      * 获取显示的列表
      */
     public List<BrokerEntity> getShowList() {
-        // Returns the live list, not a copy; its contents are replaced on every successful
-        // response.
+        // Returns the live list, not a copy; its contents are replaced whenever a response is
+        // applied, except that a page found past the end keeps the old rows until the retry of
+        // the first page answers.
         return brokers;
     }
 
@@ -221,55 +230,93 @@
             pageIndex = 0;
         }
         this.houseId = houseId;
-        HouseApi.getNewHouseAgent(context, houseId, "", pageIndex, pageSize, new ApiCallback<BrokerRequestEntity>((Activity)context, true) {
+        requestPage(houseId, pageIndex);
+    }
+
+    /**
+     * Requests one page. The house id and page number travel with the request, and only the
+     * response to the latest request is applied, so a newer call can never be overwritten by an
+     * older answer.
+     */
+    private void requestPage(final String requestHouseId, final int requestPageIndex) {
+        final int serial = ++requestSerial;
+        HouseApi.getNewHouseAgent(context, requestHouseId, "", requestPageIndex, pageSize, new ApiCallback<BrokerRequestEntity>((Activity)context, true) {
             @Override
             public void onResponseSuccess(BrokerRequestEntity brokerRequestEntity) {
-                // Cleared on every successful callback, before any check, so a null or empty
-                // response drops the earlier rows.
-                brokers.clear();
-                if (null == brokerRequestEntity) {
-                    setVisibility(GONE);
+                // A newer request was made meanwhile; its response decides what is shown.
+                if (serial != requestSerial) {
                     return;
                 }
-
-                List<BrokerEntity> list = brokerRequestEntity.getAgentlist();
-                // Next page: with count 7 and pageSize 3, pageIndex goes 0 to 1 (3 < 7), 1 to 2 (6
-                // < 7), then 2 to 0 (9 >= 7). This updates the index for the next request and runs
-                // before the empty check below.
-                int count = brokerRequestEntity.getCount();
-                // 判断请求下一页
-                if ((pageIndex + 1) * pageSize >= count) {
-                    pageIndex = 0;
-                } else {
-                    pageIndex++;
-                }
-
-                // 判断
-                if (count == 0 || list == null || list.size() == 0) {
-                    // Reached when the total is 0 or the page has no rows; the whole view hides.
-                    setVisibility(GONE);
-                    return;
-                }
-
-                // 显示控件
-                setVisibility(VISIBLE);
-                // 总数大于显示最大数量
-                mMoreTv.setVisibility(count > SHOW_COUNT ? VISIBLE : GONE);
-                // Both buttons appear only when more brokers exist than fit. For example, count 3
-                // hides them and count 4 shows them.
-                mChangeBtnTv.setVisibility(count > SHOW_COUNT ? VISIBLE : GONE);
-
-                // 显示
-                for (int i = 0; i < list.size() && i < SHOW_COUNT; i++) {
-                    // At most SHOW_COUNT rows are added, even if the response holds more.
-                    brokers.add(list.get(i));
-                }
-
-                // 更新
-                adapter.notifyDataSetChanged();
-
+                showPage(requestHouseId, requestPageIndex, brokerRequestEntity);
             }
         });
+    }
+
+    /**
+     * Applies the response to the latest request for page requestPageIndex.
+     */
+    private void showPage(String requestHouseId, int requestPageIndex, BrokerRequestEntity brokerRequestEntity) {
+        // A null response drops the earlier rows and hides the view; pageIndex stays.
+        if (null == brokerRequestEntity) {
+            hideBrokers();
+            return;
+        }
+
+        List<BrokerEntity> list = brokerRequestEntity.getAgentlist();
+        int count = brokerRequestEntity.getCount();
+        boolean pageEmpty = list == null || list.size() == 0;
+
+        // The total shrank below the page that was asked for: start over from the first page
+        // instead of hiding brokers that still exist. The old rows stay until that answer.
+        if (pageEmpty && count > 0 && requestPageIndex > 0) {
+            pageIndex = 0;
+            requestPage(requestHouseId, 0);
+            return;
+        }
+
+        // Next page: with count 7 and pageSize 3, an answer for page 0 leads to 1 (3 < 7), page 1
+        // to 2 (6 < 7), then page 2 to 0 (9 >= 7). It is worked out from the page this response
+        // answers and runs before the empty check below.
+        // 判断请求下一页
+        if ((requestPageIndex + 1) * pageSize >= count) {
+            pageIndex = 0;
+        } else {
+            pageIndex = requestPageIndex + 1;
+        }
+
+        // 判断
+        if (count == 0 || pageEmpty) {
+            // Reached when the total is 0 or the first page has no rows; the whole view hides.
+            hideBrokers();
+            return;
+        }
+
+        brokers.clear();
+        // 显示控件
+        setVisibility(VISIBLE);
+        // 总数大于显示最大数量
+        mMoreTv.setVisibility(count > SHOW_COUNT ? VISIBLE : GONE);
+        // Both buttons appear only when more brokers exist than fit. For example, count 3
+        // hides them and count 4 shows them.
+        mChangeBtnTv.setVisibility(count > SHOW_COUNT ? VISIBLE : GONE);
+
+        // 显示
+        for (int i = 0; i < list.size() && i < SHOW_COUNT; i++) {
+            // At most SHOW_COUNT rows are added, even if the response holds more.
+            brokers.add(list.get(i));
+        }
+
+        // 更新
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list, tells the adapter, and hides the whole view.
+     */
+    private void hideBrokers() {
+        brokers.clear();
+        adapter.notifyDataSetChanged();
+        setVisibility(GONE);
     }
 
     /**
